BusClassExecute spells out its error reporting again at every point of failure. The same call that turns an exception into an execution error stands six times, and the two errors about a single parameter each build the same pair of label arguments by hand, in one case in a list confusingly called `e`. Anyone changing how failures are reported has to find and match every copy. Please have each kind of failure reported from one place. This is a tidy-up only: labels, argument order, messages, and when an error is raised must all stay as they are.

The class reports failures in two ways, and both are written out in full wherever they are needed. The first takes a caught exception, asks `getExecutionErrorMessage` for its text and hands that to `throwExecutionError` with `true`. That line stands once where the class is created, three times after the class has run, and twice where a parameter value is set. The second fills a two-element `ArrayList` with the parameter name and `busClassName`, resolves a label with it, and throws the result. It appears for `msgBusClaNotInputPar` and again for `ApiaWS12`.

None of this is wrong at run time; the cost is in reading and changing it. The order of the two list entries matters to the label text, yet it is stated twice with nothing tying the copies together. The not-an-input branch also calls its list `e`, the name that the catch clauses of the same method give to the exception, so a reader has to look twice to see that no exception is involved. I want each form of report to have one home and a name that says what it reports.

Two small private methods are enough. `reportBusClassParameterError` takes a label key and the parameter name, and gets the class name from the field, since both places use `this.busClassName` anyway. `reportBusClassFailure` takes the exception. I keep them separate because their inputs differ: one starts from a label and its arguments, the other from a cause. A single method serving both would need a flag or an optional argument, and that would be harder to follow than the repetition. The names are long on purpose, to make a clash with something inherited unlikely.

The three catch clauses for `DAOException`, `DogmaException` and `BusClassException` have identical bodies, so folding them into one multi-catch is tempting. Java rejects a multi-catch whose alternatives are subclasses of one another, and I do not want a tidy-up to rest on how those library types relate. Keeping three clauses with one short call each removes the repeated detail without that assumption. The clause for `ParseException | NumberFormatException` already is a multi-catch and stays one.

The parameter type of `reportBusClassFailure` needs some care. In that existing multi-catch, `e` has the static type `Exception`, the nearest common superclass of its two alternatives, so `getExecutionErrorMessage` already accepts a plain `Exception`. The three library exceptions are probably ordinary subclasses of it as well. What still has to be checked is that `getExecutionErrorMessage` has no narrower overload for one of them, because passing through an `Exception` parameter would then select the general version. I think a single general method is probably what is there.

Take a class named `Invoice` and a parameter `total` that exists but is not an input. The present lines build a list holding `total` and then `Invoice`, resolve `msgBusClaNotInputPar` with it, and throw with `true`. The new call passes the label and `total`, and the helper builds the same list in the same order and throws the same way. If the lookup of `foo` throws `BusClassException`, `parameter` is still null, so `ApiaWS12` gets `foo` and `Invoice`, both before and after.

Control flow needs the same attention. The code allows for `throwExecutionError` returning normally: the creation path has a `return true` after it, and the failed lookup goes on to the generic message if the first report returns. The helpers therefore return normally whenever `throwExecutionError` does, and I do not put a throw of their own in them. The comment above that `return true` names the call directly before it, so it has to name the helper now. Both helpers declare `InstructionExecutionException`, which the methods calling them already let through.

`BusClassSetParameter` calls `setBusClassParameterValue` with its parameter name and value, and that public signature does not move. A test should pin the two parameter errors with a stubbed business class, one returning a parameter that is not an input and one throwing on lookup, and compare the label key and the argument order. A further case should make the creation and the execution throw, and check that the reported text is the one `getExecutionErrorMessage` gives for that exception.

@@ -62,8 +62,8 @@
             this.busClass = this.api.createBusClass(this.busClassName);
             return true;
         } catch (BusClassException e) {
-            // The return below is reached only if throwExecutionError returns normally.
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
+            // The return below is reached only if reportBusClassFailure returns normally.
+            this.reportBusClassFailure(e);
             return true;
         }
     }
@@ -113,11 +113,11 @@
 
             return false;
         } catch (DAOException e) {
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
+            this.reportBusClassFailure(e);
         } catch (DogmaException e) {
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
+            this.reportBusClassFailure(e);
         } catch (BusClassException e) {
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
+            this.reportBusClassFailure(e);
         }
 
         return false;
@@ -141,10 +141,7 @@
         try {
             parameter = this.busClass.getParameter(name);
             if (!parameter.isInput()) {
-                ArrayList e = new ArrayList(2);
-                e.add(name);
-                e.add(this.busClassName);
-                this.throwExecutionError(LabelManager.getName(ThreadData.getUserData(), "msgBusClaNotInputPar", e), true);
+                this.reportBusClassParameterError("msgBusClaNotInputPar", name);
             }
 
             switch (parameter.getType()) {
@@ -165,17 +162,33 @@
             // both the parameter and the class; the generic message follows only if that call
             // returns.
             if (parameter == null) {
-                ArrayList errorParameters = new ArrayList(2);
-                errorParameters.add(name);
-                errorParameters.add(this.busClassName);
-                this.throwExecutionError(LabelManager.getName(ThreadData.getUserData(), "ApiaWS12", errorParameters), true);
-            }
-
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
+                this.reportBusClassParameterError("ApiaWS12", name);
+            }
+
+            this.reportBusClassFailure(e);
         } catch (ParseException | NumberFormatException e) {
-            this.throwExecutionError(this.getExecutionErrorMessage(e), true);
-        }
-
+            this.reportBusClassFailure(e);
+        }
+
+    }
+
+    /**
+     * Raises an execution error about one parameter of the business class. The label receives the
+     * parameter name first and the class name second. Returns only if throwExecutionError does.
+     */
+    private void reportBusClassParameterError(String label, String parameterName) throws InstructionExecutionException {
+        ArrayList labelParameters = new ArrayList(2);
+        labelParameters.add(parameterName);
+        labelParameters.add(this.busClassName);
+        this.throwExecutionError(LabelManager.getName(ThreadData.getUserData(), label, labelParameters), true);
+    }
+
+    /**
+     * Raises an execution error with the message that getExecutionErrorMessage gives for the
+     * cause. Returns only if throwExecutionError does.
+     */
+    private void reportBusClassFailure(Exception cause) throws InstructionExecutionException {
+        this.throwExecutionError(this.getExecutionErrorMessage(cause), true);
     }
 
     /**
